The example always submits all three trip bills together, so there is no way to watch one case on its own, such as only the bill whose attendance file is discarded, or only the overlapping one. Its output then mixes all three. I want the example to take bill numbers on the command line and submit only those bills, in their usual order. With no arguments it should behave exactly as today. A bill number the example does not build should stop the run with a clear message that lists the known numbers, so a typo does not silently submit nothing.

Today `main` builds three bills, `twoEntries`, `overlapping` and `discarded`, with the bill numbers TP-1001, TP-NEW-1 and TP-NEW-2. It passes all three to one `OperationRun.run` call with the operation key "submit", then prints each of them from a fixed `List.of(twoEntries, overlapping, discarded)`. The `args` parameter is never read. So the only way to focus on one case is to edit the source. The three bills are also submitted in one batch, so each bill's messages and filled fields always appear next to the others'.

What I want is a selection by bill number. The bill number is the name the output already prints at the start of each block ("TP-NEW-2 messages: ..."), so it is the handle a reader already has. It is also unique among the three bills. Selecting by position or by a made-up scenario name would add a second vocabulary that the output never shows.

The selection goes into one small static helper next to `bill` and `entry`. It takes `args` and the built bills as varargs and returns the chosen bills as a list. With an empty `args` it returns `List.of(bills)`, which is the same three objects in the same order as the current fixed list, so a run without arguments submits and prints exactly as before. With arguments it first checks every name against the known bill numbers. It then filters the bills in their build order, keeping those whose `billno` appears in `args`.

Keeping build order rather than argument order matters a little. The stored earlier version and TP-0900 are set up before any submit, and the three submitted bills do not depend on each other. Still, the printed blocks should come in the same order the file describes, whatever order the user types. Filtering the bills rather than mapping over the arguments also means a repeated name such as "TP-1001 TP-1001" submits that bill once and not twice. Passing the same object twice to the operation would be a different and confusing test.

An unknown name throws an `IllegalArgumentException`. Its text names the bad argument and the list of known bill numbers, for example "unknown bill TP-9999, known bills [TP-1001, TP-NEW-1, TP-NEW-2]". I prefer this to ignoring the name. If the name were ignored, a single typo would leave an empty selection, and an empty submit prints nothing per bill, which looks like success. The exception is unchecked, so `main`'s `throws ParseException` stays as it is. The check runs after the two bills are put into the in-memory store, because the names only exist once the bills are built. That ordering is harmless, since the store lives only for this run.

The run call turns the selected list into an array with `toArray(new DynamicObject[0])`. The current call passes three loose `DynamicObject` arguments after the `OperateOption`, so `run` probably takes them as varargs, and an array fills that slot the same way. The returned map stays keyed by the bill objects themselves. The print loop therefore only has to iterate over `selected` instead of the fixed list, and `messages.getOrDefault(bill, ...)` and `messages.containsKey(bill)` keep working unchanged. The comment above the call, saying that only bills with a message are keys and miss the filled fields, stays true for any subset.

The closing line that prints the stored earlier version of TP-1001 stays unconditional. It reads the `earlier` object the store keeps, and that object exists whether or not TP-1001 is submitted. When TP-1001 is left out, the line simply shows the stored version untouched by the operation, which is itself a useful point of comparison. The setup of TP-0900 on attendance file 2 also stays unconditional. If the user submits only TP-NEW-1, the stored bill it overlaps is still there, so that case keeps its meaning in isolation. I expect the operation to check overlaps against stored bills, as the header describes, but that still has to be checked in the operation rather than assumed here.

Two example runs show the difference. With no arguments, the current code submits TP-1001, TP-NEW-1 and TP-NEW-2 and prints three blocks plus the earlier-version line. The new code does the same, because `select` returns all three in that order. With the single argument "TP-NEW-2", the current code ignores it and still submits all three. The new code submits only `discarded`, prints one block headed "TP-NEW-2 messages: ...", and then prints the earlier-version line.

Beyond the helper and the loop, a few comments have to follow. The file header says that `main` submits three bills and prints for each bill without a message, so it gains a sentence saying that bill numbers given as arguments narrow the submit. The class comment says it "submits three trip bills", which becomes false when fewer are chosen, so it changes to the chosen bills, all three by default. The helper needs `java.util.Arrays` for streaming the varargs array and for `Arrays.asList(args).contains`. That is a new import placed in the existing alphabetical block.

I considered reading a different operation key from the arguments instead, but nothing in the example suggests the operation handles anything other than "submit". I also considered a flag per scenario, but that adds names nobody sees in the output. The bill-number filter stays within what the file already prints and builds.

A check of this behaviour should pin three things. With no arguments the printed blocks match today's output. A single known number yields exactly one block followed by the earlier-version line. An unknown number fails with the message listing all three known numbers, before any submit happens.

@@ -5,10 +5,13 @@
  * submits a bill with a day entry and an hour entry, a bill on file 2 whose dates overlap
  * TP-0900's, and a bill whose file is discarded. For each bill without a message it prints the
  * fields the operation filled in, and at the end the trip types of the stored earlier version.
+ * Bill numbers given as arguments narrow the submit to those bills, kept in the order above; with
+ * no arguments all three are submitted. An unknown bill number stops the run before the submit.
  */
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtam.opplugin.web.busitripbill.BusiTripBillOp;
 
-/** Does the host's part: stores two bills, then submits three trip bills through BusiTripBillOp. */
+/**
+ * Does the host's part: stores two bills, then submits the chosen trip bills (all three by
+ * default) through BusiTripBillOp.
+ */
 public class TripBillExample {
 	static DynamicObject object(Object... values) {
 		DynamicObject object = new DynamicObject(new DynamicObjectType());
@@ -52,6 +58,25 @@
 				"endmethod", "3", "startdatestr", start, "enddatestr", end);
 	}
 
+	/**
+	 * Keeps the bills whose billno is named in args, in the order they are passed here, each at
+	 * most once. With no args all bills stay. A name that matches no bill throws
+	 * IllegalArgumentException naming the known billnos.
+	 */
+	static List<DynamicObject> select(String[] args, DynamicObject... bills) {
+		if (args.length == 0) {
+			return List.of(bills);
+		}
+		List<String> known = Arrays.stream(bills).map(bill -> bill.getString("billno")).toList();
+		for (String name : args) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown bill " + name + ", known bills " + known);
+			}
+		}
+		List<String> names = Arrays.asList(args);
+		return Arrays.stream(bills).filter(bill -> names.contains(bill.getString("billno"))).toList();
+	}
+
 	public static void main(String[] args) throws ParseException {
 		RequestContext.get().setCurrUserId(7001L);
 		DynamicObject domestic = object("id", 11L, "name", "国内出差");
@@ -73,12 +98,14 @@
 				entry(domestic, "2026-12-04 09:00:00", "2026-12-05 18:00:00", "A", 2, 16));
 		DynamicObject discarded = bill(0L, "TP-NEW-2", object("id", 3L, "number", "ATT-003", "isdiscard", true),
 				entry(domestic, "2026-12-10 09:00:00", "2026-12-10 18:00:00", "B", 9, 1));
+		// The billnos in args pick which bills go to the submit; none picks all three.
+		List<DynamicObject> selected = select(args, twoEntries, overlapping, discarded);
 		// Only bills that got a message are keys, and they are dropped before the transaction
 		// events, so only the others get the filled fields.
 		Map<DynamicObject, List<String>> messages = OperationRun.run(new BusiTripBillOp(), "submit", new OperateOption(),
-				twoEntries, overlapping, discarded);
+				selected.toArray(new DynamicObject[0]));
 
-		for (DynamicObject bill : List.of(twoEntries, overlapping, discarded)) {
+		for (DynamicObject bill : selected) {
 			System.out.println(bill.getString("billno") + " messages: " + messages.getOrDefault(bill, List.of()));
 			if (!messages.containsKey(bill)) {
 				System.out.println("  applyperson " + bill.get("applyperson") + ", sdate " + bill.get("sdate")
